The bottom sheet offers to open an image's QR code link only if a single plain decode succeeds. Codes that are light on dark, saved on a transparent background, or unevenly lit or faint can fail that one attempt, and the user then sees no scan option for an image that plainly holds a code. Please make recognition cover these cases. Codes read today must give the same link. Images without a code may take slightly longer to bring up the sheet, but that extra wait needs a limit, and failed attempts should no longer print stack traces.

Today decodeQrCode gives an image exactly one chance. The pixels become an RGBLuminanceSource, that goes through a HybridBinarizer, and QRCodeReader.decode runs once with no hints. Any NotFoundException, ChecksumException or FormatException is printed and replaced by a Result with empty text, which the subscriber treats as no code. So one failed attempt and an image with no code at all end in the same place: the scan option stays away.

Three kinds of image fall into that gap for reasons I can name. The first is a code with light modules on a dark ground. QRCodeReader looks for dark finder patterns, and nothing here ever offers it the negative. The second is a code saved with a transparent background. RGBLuminanceSource uses only the red, green and blue parts of each int and ignores alpha, so a fully transparent pixel counts as black. The third is a picture where the local thresholds of HybridBinarizer, or the default finder scan, happen to suit the image badly.

The transparent case is the clearest to follow by value. A dark module is 0xFF000000 and the background is 0x00000000. Both have luminance 0, so the reader gets a uniformly black image, throws NotFoundException, and the stream emits empty text. With the new code the first pass fails in the same way, then the flattening step turns each 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone. The next pass sees black on white and can read the code.

For a white code on an opaque black ground, the modules have luminance 255 and the ground 0. At present that is one failed decode and empty text. In the new flow flattening finds every alpha equal to 255 and reports no change, so work goes straight to the unflattened source. The hybrid and histogram passes on it as it stands most likely fail, and then the inverted source swaps 255 and 0, which gives the reader an ordinary dark on light code.

The first pass has to stay exactly what runs now: HybridBinarizer on the untouched luminance, with null hints. It would be tempting to switch on TRY_HARDER straight away, but that changes how the finder patterns are searched for, and in a picture with several codes it could settle on a different one. Keeping the present attempt first means that any code read today returns the same Result before a new step is reached. Everything else only runs where the answer used to be empty.

After that failure the order matters. If the image has any transparency, the flattened version goes first, since the background is then the likeliest culprit. The unflattened source still gets its turn afterwards. White modules on a transparent ground would vanish into the white fill, but on the raw values they are 255 against 0, and the inverted pass can read them. Dropping the raw version for transparent images would lose that case.

Flattening blends each channel with white by its alpha, so a half-transparent black pixel such as 0x80000000 becomes a grey of 127 rather than jumping to either end. It overwrites the pixel array in place, which avoids a second copy of an array that already takes four bytes per pixel. That is safe because RGBLuminanceSource computes its own luminance bytes in its constructor, so the raw source built earlier keeps its values. It is also the reason the raw source must be created before flattening runs.

Within each source I try HybridBinarizer and then GlobalHistogramBinarizer, first as is and then inverted, all with TRY_HARDER. The two binarizers fail on different pictures: local thresholds cope with shadows, while a single global threshold copes better with flat, clean graphics that have large even areas. That is four passes for a source, so at most eight after the first one when the image has transparency, and four when it has none.

The cost lands on images that have no code. The sheet is shown only after the decode result arrives on the main thread, so every extra pass on an ordinary photo delays it. I considered showing the sheet at once and revealing the scan option later, but then an option would pop in under the user's finger, and the present design deliberately settles the options before show. A time budget is simpler: no further pass starts once 800 ms have gone since the first one failed.

The budget is a check between passes and does not interrupt one that is running, so the wait can exceed 800 ms by the length of the last pass. I start the clock after the first attempt rather than before it, so a slow phone still gets some retries. The number is a judgement call, not a measurement, and it sits in one constant. The price is that a very large image on a slow device may stop before the inverted passes, in which case it ends as it does today, without the scan option.

The pixels should still be copied by getPixels on the calling thread. Moving that to the IO thread would free the main thread a little more, but the caller owns the bitmap: an image widget builds the dialog with its activity and image url and then passes a bitmap to decodeQrCode. It could recycle or redraw that bitmap after the call returns, and a background read would then throw or see other contents. The luminance conversion depends only on the copied array, so that part can move to the IO thread with the rest.

A failed pass becomes an ordinary event, so printing a stack trace for each would put up to nine traces in the log for one photo. All three exceptions extend ReaderException, so a single catch that returns null says the same thing with less code. The empty-text Result is still built when every pass fails, because the stream has to emit an item for the sheet to appear. With no nested Observable needed to carry one value, map replaces flatMap, and the chain keeps emitting a single Result.

Some things stay out on purpose. I do not add other barcode formats, because the option is about QR codes and a product barcode would turn into a meaningless link. I also leave out scaling the image down, which may help noisy camera shots but brings its own choices about size and averaging. The public signatures of the dialog do not change, so the calling widget needs nothing new.

Tests should pin down the decode step with generated codes of known text: dark on white, white on black, black on transparent and white on transparent, each expected to return that text. The dark on white case should confirm that the unhinted first pass alone gives the result. A plain single-colour image should give empty text, not an exception or a missing item. For flattening, 0x00000000 should become 0xFFFFFFFF, 0xFF000000 should stay put, and a fully opaque array should report no change. These cases should use small images so that the budget does not decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for an image, offering to open the link in its QR code, view the image full screen,
- * or cancel. decodeQrCode turns the bitmap into luminance data and decodes it on an IO thread.
+ * or cancel. decodeQrCode copies the bitmap's pixels and decodes them on an IO thread. When the
+ * plain attempt fails it retries, within a time budget, with transparency flattened on white, a
+ * global threshold and inverted brightness.
  * Back on the main thread it stores the link in the scan button's tag, shows that button only when
  * text was found, and then shows the dialog itself. When the context is not a LifecycleOwner,
  * decoding is skipped and the dialog appears without the scan option.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,31 +30,40 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
-import com.google.zxing.FormatException;
+import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 import cc.ralvonia.jianzhike.ui.common.entity.LifePhotoEntity;
 import com.kh.resources.LifecycleEvents;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.kh.resources.ZhaiTaskFacade;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描二维码底部弹窗的options
  */
 public class ScanQRBottomDialog extends BottomSheetDialog {
+
+    // The dialog opens only after decoding, so no further retry starts once this much time has
+    // gone since the first attempt failed.
+    private static final long RETRY_BUDGET_NANOS = 800_000_000L;
+    private static final Map<DecodeHintType, ?> RETRY_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private TextView scanQrButton;
     private TextView browsePhotoButton;
@@ -115,6 +127,84 @@
         return AutoDisposeBinder.bind(LifecycleEvents.lifecycleOf(target, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * Returns the decoded code, or null when no attempt finds one. May overwrite pixels.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height) {
+        // The source keeps its own luminance values, so flattening the pixels later does not
+        // affect it.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeOnce(new HybridBinarizer(source), null);
+        if (result != null) {
+            return result;
+        }
+        long deadline = System.nanoTime() + RETRY_BUDGET_NANOS;
+        // Luminance ignores alpha, so a transparent background counts as black and swallows a
+        // dark code. A light code on transparency needs the unflattened source instead.
+        if (flattenOnWhite(pixels)) {
+            result = retryDecode(new RGBLuminanceSource(width, height, pixels), deadline);
+        }
+        if (result == null) {
+            result = retryDecode(source, deadline);
+        }
+        return result;
+    }
+
+    /**
+     * Tries local and global thresholds, first on the source as it is and then on its negative,
+     * for light codes on a dark ground.
+     */
+    private static Result retryDecode(LuminanceSource source, long deadline) {
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(candidate),
+                    new GlobalHistogramBinarizer(candidate)
+            };
+            for (Binarizer binarizer : binarizers) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Result result = decodeOnce(binarizer, RETRY_HINTS);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Result decodeOnce(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            // Not found, bad checksum or bad format: this attempt has no usable code.
+            return null;
+        }
+    }
+
+    /**
+     * Blends every pixel that is not opaque with white, in place. Returns false when all pixels
+     * were opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            pixels[i] = Color.rgb(
+                    (Color.red(pixel) * alpha + white) / 255,
+                    (Color.green(pixel) * alpha + white) / 255,
+                    (Color.blue(pixel) * alpha + white) / 255);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void decodeQrCode(final Context context, final Bitmap bitmap) {
 
         int width = bitmap.getWidth();
@@ -122,12 +212,10 @@
         // One int per pixel in ARGB form, read row by row with a stride of width; a 1080x1920
         // bitmap needs 2,073,600 ints, about 8 MB.
         int[] pixels = new int[width * height];     // 通过位图存储转换RGB数据的
+        // Copied on the calling thread, because the caller may recycle or redraw the bitmap once
+        // this method returns. All later work uses only the copy.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into black and white using local thresholds
-        // before QR decoding.
-        final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         LifecycleOwner lifecycleOwner = null;
         if (context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) context;
@@ -139,27 +227,16 @@
             show();
             return;
         }
-        Observable.just(binaryBitmap)
-                .flatMap(new Function<BinaryBitmap, ObservableSource<Result>>() {
+        Observable.just(pixels)
+                .map(new Function<int[], Result>() {
                     @Override
-                    public ObservableSource<Result> apply(BinaryBitmap o) throws Throwable {
-                        // Not-found, checksum and format errors are caught and replaced below by a
-                        // Result with empty text, so the stream still emits one item and the
-                        // subscriber treats it as no code.
-                        QRCodeReader reader = new QRCodeReader();     //  二维码格式的阅读器
-                        Result result = null; // 用于接收解析好的结果
-                        try {
-                            result = reader.decode(o);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }
+                    public Result apply(int[] o) throws Throwable {
+                        // When every attempt fails, a Result with empty text stands in, so the
+                        // stream still emits one item and the subscriber treats it as no code.
+                        Result result = decodePixels(o, width, height); // 用于接收解析好的结果
                         if (result == null)
                             result = new Result("", new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
-                        return Observable.just(result);
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
